Rotating the phone, or any other recreation of the password verification screen, currently fires a brand-new SMS to the user's number and restarts the resend countdown from the beginning. A user who turns the device while waiting for the code gets a second message, the first code may no longer match, and the "wait before resending" limit is effectively bypassed. When the screen comes back after a code has already been sent, it should keep the countdown that was running, or show resend as available if it has run out, instead of sending again.

Right now onCreate ends by disabling the next button and calling sendSms(mobile) unconditionally. Android runs onCreate again whenever the activity is recreated, for example on rotation, a locale change, or after the process is killed in the background and restored. Each time, the screen sends another SMS. Meanwhile the timer is rebuilt in onCreate as a fresh TimeCount of 61000 ms, and onDestroy cancels the old one. So the countdown that was locking the resend label disappears and starts over only when the new send succeeds. The server gets a second sendSms, and the user may type the first code into a screen that expects the second.

The need, then, is for the screen to remember that a code went out and how long remains before resend is allowed. That memory has to survive recreation. The bundle passed to onCreate exists for exactly this, so I save one value in onSaveInstanceState and read it back in onCreate. I store the absolute end time of the countdown as a SystemClock.elapsedRealtime() value, not the milliseconds left at save time. Time keeps passing while the activity is torn down and rebuilt, and elapsedRealtime is monotonic and unaffected by wall-clock changes. Remaining time on restore is simply savedEnd minus the current elapsedRealtime.

A CountDownTimer fixes its duration in the constructor, so the single TimeCount built once in onCreate cannot resume from an arbitrary remaining time. Instead of keeping that one instance and calling start on it, I add a small startCountdown(millis) helper. It cancels any existing timer, records countdownEnd, builds a new TimeCount with the given length and starts it. The success branch of sendSms calls it with the full length, now held in a COUNTDOWN_MILLIS constant of 61000, so a fresh send behaves exactly as before. The restore path calls it with whatever is left. Because the helper always replaces the timer, a later resend after a resumed, shorter countdown still gets the full 61 seconds rather than reusing the short one. The onCreate line that built the timer goes away, and its comment about the 61-second run moves onto the constant.

The field countdownEnd has two jobs. It holds the end of the running countdown, and a non-zero value also means "a code was sent from this screen". It starts at 0 and becomes non-zero only after a response with code 100, either inside startCountdown or by carrying such a value over on restore. When the server answers with some other code, or the request fails, it stays 0. A recreation in that state still triggers the automatic send, which matches today's behaviour for a screen that never managed to send anything.

On restore there are two cases. If the remaining time is positive, I resume with startCountdown(remaining), which keeps the label unclickable and counting down from the right number. If it is zero or negative, the countdown would already have finished, so the label should look exactly as TimeCount.onFinish leaves it: the #ffa000 colour, the text 重新获取, and clickable. To avoid repeating that styling I move the three lines out of onFinish into a showResendReady method. onFinish calls it, and the restore path calls it too. In that expired branch I also copy savedEnd back into countdownEnd. Otherwise a second rotation would see 0 in the bundle and send an SMS nobody asked for.

Here is a concrete case. A code is sent at elapsedRealtime 100000, so countdownEnd becomes 161000, and the user rotates the phone at 120000. Today onCreate calls sendSms again, a second SMS goes out, and if it succeeds the label counts from about 60 again. With the change the bundle carries 161000, the remaining time is 41000, no request is made, and the label picks up at roughly 重新获取(40) or (41), depending on when the first tick lands. Second case: the same send, but the rotation happens at 200000. Remaining is -39000, so the label shows 重新获取 and is clickable, no SMS is sent, and tapping it sends one as usual.

I also considered not resending only on configuration changes, for instance by declaring configChanges in the manifest or keeping the timer in a retained object. The manifest route lives outside this class and does nothing for process death. A retained object would also lose the state when the process dies, while the saved-state bundle survives both. Another option was to store a "sent" flag plus the remaining millis separately. A single end timestamp says both things with one key and cannot drift.

For the edge cases: elapsedRealtime restarts at boot, but a saved-instance bundle does not outlive a reboot, so a stale end time from an earlier boot cannot arrive. Timer callbacks still only touch tevGetCode, and onDestroy still cancels whatever timer is current. startCountdown assigns the new timer to the same time field, so that cancel still reaches it. The next button state comes from the TextWatcher. The EditText probably restores its own text after onCreate, which fires onTextChanged, so a four-character code typed before rotation should re-enable next without extra work. That is worth checking on a device, but it needs no change here. The masked phone label is recomputed from shared preferences on every onCreate, as today. The type extra is read from the intent again, so both entry points keep passing their 0 or 1 through unchanged.

Nothing visible to callers changes. The activity is still started with an Intent carrying "type". It still hands the ticket and type to SetPwdActivity2, still closes on ChangePhoneSuccessEvent, and a first launch still sends the code straight away. The only new observable behaviour is that recreation no longer sends. The sendSms and checkSms requests, their parameters and the toast texts stay the same. The bundle key is private to this screen and nothing else reads it.

A few comments need to follow the code. The class header says the screen sends the code right away; that now holds except on recreation after a successful send, and it should say so. The Javadoc on time claims the timer is created once in onCreate, which is no longer true. The comment in the sendSms success branch says starting the timer blocks repeated sends, and it now refers to startCountdown and the recorded end time.

A test should cover four things. Recreating during the countdown makes no sendSms call and resumes with the right remaining seconds. Recreating after the countdown has expired makes no call and leaves the label clickable with 重新获取. Recreating after a failed send still sends automatically. And a resend that follows a resumed, shortened countdown runs for the full 61 seconds.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification code to the mobile number kept in shared preferences, lets the user
  * type it, and checks it with the server before opening the next password screen. onCreate wires
- * the views, masks the number for display, disables the next button and sends the code right away.
+ * the views, masks the number for display, disables the next button and sends the code right away,
+ * except when the screen is recreated after a code already went out: then the saved countdown end
+ * is restored and the countdown resumes (or resend is offered) without sending again.
  * A successful send starts TimeCount, which locks the resend label while it counts down. Once
  * exactly four characters are typed, the next button goes through checkCode and checkSms, and a
  * passing check hands the server's ticket and the incoming type to SetPwdActivity2. An RxBus
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,10 +52,24 @@
     String mobile;
     ImageView head_left;
     /**
-     * Created once in onCreate, started again after each successful send, and cancelled in
-     * onDestroy.
+     * Full countdown after a send: runs for about 61 seconds and ticks once a second; onTick keeps
+     * the resend label unclickable and onFinish makes it clickable again.
+     */
+    private static final long COUNTDOWN_MILLIS = 61000;
+    /**
+     * Saved-state key for countdownEnd, so a recreated screen can resume instead of resending.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Created by startCountdown after each successful send (or when resuming after recreation),
+     * replacing any previous timer, and cancelled in onDestroy.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 while no code has been
+     * sent from this screen.
+     */
+    long countdownEnd;
     /**
      * Read from the intent extra "type" (0 if absent) and passed unchanged to SetPwdActivity2.
      */
@@ -75,9 +92,6 @@
                 finish();
             }
         });
-        // Runs for about 61 seconds and ticks once a second; onTick keeps the resend label
-        // unclickable and onFinish makes it clickable again.
-        time = new TimeCount(61000, 1000);
         // Defaults to an empty string, in which case masking is skipped but sendSms is still
         // called with that empty value.
         mobile = MySharedPreferencesMgr.getString("sp_mobile"
@@ -126,7 +140,20 @@
             }
         });
         setNoEnableNext();
-        sendSms(mobile);
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd > 0) {
+            // A code already went out before the screen was recreated: resume the countdown with
+            // whatever time is left instead of sending another SMS.
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownEnd = savedEnd;
+                showResendReady();
+            }
+        } else {
+            sendSms(mobile);
+        }
     }
 
     //发送验证码
@@ -150,8 +177,9 @@
                 }
                 showToast("发送成功，请注意查收！");
                 DialogUtils.dismiss();
-                // Starting the timer is what blocks repeated sends through onTick.
-                time.start();
+                // Starting the countdown blocks repeated sends through onTick and records its end so
+                // a recreated screen does not send again.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -280,6 +308,27 @@
                 }).subscribe(RxBus.defaultSubscriber());
     }
 
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    private void showResendReady() {
+        tevGetCode.setTextColor(Color.parseColor("#ffa000"));
+        tevGetCode.setText("重新获取");
+        tevGetCode.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from touching tevGetCode after the activity is gone.
@@ -299,9 +348,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            tevGetCode.setTextColor(Color.parseColor("#ffa000"));
-            tevGetCode.setText("重新获取");
-            tevGetCode.setClickable(true);
+            showResendReady();
         }
 
         @Override
